The V2Api test checks the store too loosely after the calls that change it. Cancelling one occurrence of event 501 passes as long as that day appears somewhere in the event's cancelled dates, even if other days or other events are cancelled with it, or if the day was cancelled beforehand. The invite checks look only at the one invite, so a resend that leaves a duplicate, or a cancel that wipes other invites, goes unnoticed. The test should fail whenever an action changes more, or less, than it was asked to, and say what differs.

The test drives actions that write to the server's store: cancelling one day of a recurring event, then sending, resending and cancelling a roster invite. The answers are checked well enough, but the store is where a wrong request does its damage, and there the checks are one-sided. Each one asks whether the expected thing is present or absent. None asks whether anything else moved.

The weakest is the cancel check. It takes the cancelled_dates of event 501, turns it into a string and asks whether that string contains the day. The comment beside the day says it is the single occurrence to be cancelled with change_range "this", so "single" is the point of the call, and a contains check cannot see it. If the plugin dropped or garbled the range and the server cancelled the rest of the series, the chosen day would still be in the string.

Take a concrete start of 2024-03-05. Eight weeks later is 2024-04-30, so that is the day. Suppose the store ends up with 2024-04-30 and 2024-05-07 both cancelled. Under the present lines the string contains 2024-04-30 and the assertion passes. With a comparison against what was there before plus that one day, the expected set for event 501 is just 2024-04-30, the actual one has two dates, and the test fails with both sets printed.

The same check is also blind to the starting state. If the day were already among the cancelled dates before the call, the assertion would hold even if the action did nothing at all. So I want the state read before the action is issued, and an explicit assertion that the day is not in it yet. Without that precondition, adding the day to a set that already holds it changes nothing, and the comparison would accept a call without effect.

The invite checks have the same shape. After the send, the test looks up the returned id and compares the email address, which shows that the invite exists but not that exactly one was created. After the resend it reads only the sent_count in the answer. After the cancel it asserts that the id is gone, which is equally true when the whole map has been emptied.

An example with ids: say the store holds invite 901 and the send creates 902. If the resend stored a fresh invite 903 while still answering a sent_count of 2, nothing in the present lines would object. Comparing ids gives an expected set of 901 and 902 against an actual 901, 902 and 903, and it fails at the resend. If the cancel then wiped everything, the present containsKey check on 902 is false and passes, whereas the comparison wants 901 to be left and finds nothing.

So the approach is to note the state before any writing call and compare the whole of it after each one. For the dates I take a map from every event id to its cancelled dates, not just the set for 501. That costs one loop and also covers a cancel that lands on the wrong event, or one that adds or removes an event. The expected value is simply the noted map with the day added under 501. For invites the ids are enough, since the email comparison for the new one stays as it is.

The alternative would be to keep the string check and put a few negative ones next to it, such as asserting that the week before and the week after are absent. That only guards against the mistakes I happen to think of, and it fails wrongly if one of those weeks is already cancelled in the seeded data. Comparing before and after needs no knowledge of the seed beyond event 501 itself, which the test already relies on.

Reading the dates needs some care. The present code only uses the string form of cancelled_dates, and I would rather not commit the test to whether the field is an array of plain dates or of something richer. Picking every year-month-day run out of the string form works for either, and the existing check already depends on the day appearing there in that form. An event that has never had a day cancelled may lack the field altogether, so the read goes through String.valueOf, which gives "null", holds no date and yields an empty set instead of a NullPointerException.

Sets mean that the same day recorded twice for one event would pass. I accept that: the question here is which days are cancelled, and a repeated entry does not change that. Sorted collections are worth having, though, because the failure text then lists both sides in the same order and the difference is easy to spot.

Locking follows what the test does today, where reads of the store sit inside a synchronized block on it. Both reading helpers take that lock themselves, and they return copies, so a noted state cannot shift while later calls are handled. The email lookup stays in its own block. It now comes after the id comparison, which has a useful side effect: a missing invite shows up as a readable set difference before the lookup could fail on a null.

The timing matters as well. The noted state has to be taken once the day is known and before the cancel and the send are issued, so it belongs right after the day is computed. The permissions call that follows should only read, so having it after the snapshot is harmless. Each later comparison runs once the answer to the action in question has been read, so the server has handled that request by then. For the cancel of the invite, the expected state is the original set of ids, which ties the send and the cancel together as a round trip.

One assumption still has to be checked when this runs: that the store starts without this day cancelled for event 501. It probably does, as the day is picked relative to the seeded start, but if another test shares the store and cancels the same occurrence, the precondition will say so by name instead of letting the test pass emptily. No existing expectation becomes weaker. The contains check on the day and the containsKey check on the invite are both implied by the equalities that take their place, and the description at the top of the class has to mention the before-and-after comparison.

@@ -3,9 +3,11 @@
  * checking each answer against the server's seeded records and checking the store's changes. The
  * helper result reads a callback's answer, asserts status 1 and parses the message's "result". The
  * helper values maps a result list to one string field per object. The test signs in, determines
- * team permissions first, issues most actions with exec before reading any answer, and then
- * inspects the server's events and orphan invites after the cancel, send, resend and cancel-invite
- * actions. The @After hook stops the main screen.
+ * team permissions first, issues most actions with exec before reading any answer, and compares
+ * the server's cancelled dates and orphan invites from before the actions with those after the
+ * cancel, send, resend and cancel-invite actions, so that a change beyond the one asked for fails
+ * the test too. The helpers cancelledDates and orphanInviteIds copy that state out of the store.
+ * The @After hook stops the main screen.
  */
 package com.brareno.android.plugin;
 
@@ -28,6 +30,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.Store;
 import stub.server.StubServer;
@@ -40,6 +48,8 @@
         MainScreen.stopAll();
     }
     private static final String PLUGIN = "V2Api";
+    /** A calendar date in the form LocalDate.toString gives. */
+    private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private PluginBridge mBridge;
 
     /** The answer's "result" (a successful answer carries the model's JSON as a string). */
@@ -63,6 +73,31 @@
         return values;
     }
 
+    /** The cancelled dates of every event in the store, by event id; a copy, sorted. */
+    private static Map<Integer, Set<String>> cancelledDates(StubServer server) {
+        Map<Integer, Set<String>> cancelled = new TreeMap<>();
+        synchronized (server.store()) {
+            for (Integer id : server.store().events.keySet()) {
+                // An event without the field gives "null" here, which holds no date.
+                String dates = String.valueOf(server.store().events.get(id).get("cancelled_dates"));
+                Set<String> found = new TreeSet<>();
+                Matcher matcher = ISO_DATE.matcher(dates);
+                while (matcher.find()) {
+                    found.add(matcher.group());
+                }
+                cancelled.put(id, found);
+            }
+        }
+        return cancelled;
+    }
+
+    /** The ids of the orphan invites in the store; a copy, sorted. */
+    private static Set<Integer> orphanInviteIds(StubServer server) {
+        synchronized (server.store()) {
+            return new TreeSet<>(server.store().orphanInvites.keySet());
+        }
+    }
+
     @Test
     public void eachActionAnswersWithWhatTheServerSent() throws Exception {
         StubServer server = TestSupport.server();
@@ -79,6 +114,11 @@
         // This day, eight weeks after event 501's start, is the single occurrence that
         // CancelRecurringEvent cancels with change_range "this".
         String day = first.plusWeeks(8).toString();
+        // The state before any action writes to the store; the checks below compare against it.
+        Map<Integer, Set<String>> cancelled = cancelledDates(server);
+        Set<Integer> invites = orphanInviteIds(server);
+        // Were the day cancelled already, the cancel could do nothing and still look right.
+        assertFalse(day + " is cancelled beforehand", cancelled.get(501).contains(day));
         // The page determines the permissions first; that loads the roster AlertPreferences looks in.
         assertEquals(1, mBridge.call("AppConfigCordovaPlugin", "determineTeamPermissions", "[" + team + "]").status);
 
@@ -103,21 +143,28 @@
         assertTrue(((JSONObject) result(show)).getJSONObject("permissions").getBoolean("write"));
         assertEquals(501, ((JSONObject) result(cancelDay)).getInt("id"));
         int invite = ((JSONObject) result(send)).getInt("id");
+        // Only this day of event 501 is cancelled: no other day, and no day of another event.
+        cancelled.get(501).add(day);
+        assertEquals("cancelled dates by event", cancelled, cancelledDates(server));
+        // The send adds one new invite and keeps those that were there.
+        assertFalse("invite " + invite + " existed beforehand", invites.contains(invite));
+        Set<Integer> invitesWithSent = new TreeSet<>(invites);
+        invitesWithSent.add(invite);
+        assertEquals("orphan invites after the send", invitesWithSent, orphanInviteIds(server));
         synchronized (server.store()) {
-            // The cancelled day is looked for in the string form of the event's cancelled_dates.
-            assertTrue(server.store().events.get(501).get("cancelled_dates").toString().contains(day));
             assertEquals("lee@example.com", server.store().orphanInvites.get(invite).get("email_address").getAsString());
         }
 
         String resend = mBridge.exec(PLUGIN, "ResendRosterInvite", "[{\"invite_id\":" + invite + "}]"),
                 alerts = mBridge.exec(PLUGIN, "AlertPreferences", "[{\"roster_id\":302}]");
         assertEquals(2, ((JSONObject) result(resend)).getInt("sent_count"));
+        // The resend counts up the same invite; it stores no second one.
+        assertEquals("orphan invites after the resend", invitesWithSent, orphanInviteIds(server));
         assertEquals(asList("2002"), values(alerts, "persona_id"));
         // Cancelling the just-sent invite answers with status "cancelled", and the store then no
         // longer holds it.
         assertEquals("cancelled", ((JSONObject) result(mBridge.exec(PLUGIN, "CancelRosterInvite", "[{\"invite_id\":" + invite + "}]"))).getString("status"));
-        synchronized (server.store()) {
-            assertFalse(server.store().orphanInvites.containsKey(invite));
-        }
+        // The invites from before the send are all still there.
+        assertEquals("orphan invites after the cancel", invites, orphanInviteIds(server));
     }
 }
